StateFlowImpl always decides with `==` whether a new value counts as a change. A caller who needs to publish an equal but distinct instance cannot do so, and a caller whose values jitter slightly cannot stop each tiny difference from being stored and delivered.

Let whoever creates the flow optionally supply their own rule for when two values count as the same. Writers and collectors must both follow it, and it must work for null values. A compare-and-set must still match its expected state by equality. Flows created without a rule, from Kotlin or Java, must behave exactly as they do today.

The flow conflates in two places, and both use plain equality. In `updateState`, the check `oldState == newState` returns true before `_state` is assigned, so an equal value is never stored. In `collect`, the check `oldState != newState` decides whether the collector gets another emission. The constructor takes only `initialState`, so nobody can influence either check without changing `equals` on the value type itself.

That is a poor place for the decision, because equality belongs to the type while conflation belongs to one particular flow. The same list type may need ordinary equality in one flow and identity in another, where a fresh instance is itself the signal. Likewise, a `Double` cannot be given a tolerance through `equals` at all. An operator applied after the flow could filter out extra emissions, but it could never bring back a value that `updateState` refused to store.

I therefore add an optional constructor parameter, `areEquivalent`, which takes the old and the new value and says whether they count as the same. It defaults to null, and null means `==`. I prefer null to a default lambda that calls `==`, because the default path then evaluates the same expression on the same boxed states as it does now. It makes no extra call and needs no unboxing.

Both checks have to go through one function, so I add a private `isSameState`. If only `updateState` followed the rule, an identity rule would store a new equal instance and `collect` would then suppress it, so `value` would change without any collector hearing of it. If only `collect` followed the rule, a tolerance would hold back emissions while `value` kept moving. One shared helper makes that kind of disagreement impossible.

Take an identity rule, `{ old, new -> old === new }`, with one `listOf(1)` stored and a second, separately built `listOf(1)` assigned. Under the present lines `oldState == newState` is true, so `updateState` returns true and the first list stays in `_state`. Under the new lines `isSameState` returns false, the second list is stored, and a collector that last emitted the first list also gets false from the helper and emits the second.

Now take a tolerance rule that accepts differences below 0.5, with 20.0 stored. Today, assigning 20.3 fails the equality check and is stored. With the rule, 20.3 is equivalent to 20.0, so it is dropped and `value` still reads 20.0. A following 20.6 is compared with the stored 20.0, not with the dropped 20.3. It differs by about 0.6 and is stored. Comparing against the stored value matters here, because a slow drift cannot slip past the rule in small steps.

Null needs care because `_state` holds the `NULL` marker instead of a null value. The rule is written in terms of `T`, so it must never see that marker. The helper unboxes both sides with `NULL.unbox`, just as the `value` getter does. A rule for a nullable type then receives an ordinary null. In `collect`, the local `oldState` can also be a plain null, meaning that nothing has been emitted yet. The `oldState == null` test stays in front of the helper, so the first value is delivered without consulting the rule.

When a rule is present, the helper returns true for an identical instance before it asks the rule. The loop in `collect` can probably come round again without `_state` having changed, for example when an update lands just before the state is read. A rule that always answers false would then emit the same object twice. The price is that reassigning the same mutated object still does nothing, which is also what a normal `equals` gives today. I state in the class comment that a rule must treat a value as equivalent to itself.

The compare-and-set test on `expectedState` keeps using `!=`. It answers a different question, namely whether the caller's idea of the current state is right, and a tolerance there would let a caller overwrite a value it has never seen. With 20.0 stored and 20.3 expected, the call returns false today and must still return false under the tolerance rule. If the expected state does match and the new state is merely equivalent, the call returns true and the old value stays. This mirrors the present result for equal states, and the comment on `updateState` has to say so.

The rule runs inside `synchronized` when a writer calls it and without that lock when a collector calls it. A custom `equals` is already called in both situations, so this adds no new kind of exposure, but a lambda makes it easier to do something slow or to write back to the flow. The class comment therefore asks for a quick, thread-safe function that leaves the flow alone. If the rule throws in `updateState`, that happens before `_state` and `sequence` are touched, so the writer sees the exception and the flow remains consistent. If it throws in `collect`, that collection fails.

Existing construction has to keep working. Kotlin callers that pass only `initialState` get the default once they are recompiled. A Java caller does not see default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. The property is private, because nothing outside the class needs to read the rule back.

Tests should pin down both examples, checking `value` as well as what a collector receives. Another should start from null with a rule that records its arguments, and check that it sees null and never the marker. The compare-and-set case with 20.3 expected belongs there too, as does a throwing rule that leaves `value` unchanged. A slow collector deserves a case of its own: if it last emitted 20.0 and next reads 20.2, after 21.0 came and went, it should emit nothing. Finally, a flow without a rule should still drop an equal list and keep the first instance.

@@ -5,9 +5,24 @@
 
 /**
  * _state holds either a T or the NULL marker; every reader unboxes it on the way out.
+ *
+ * Updates and emissions are conflated: a value that is equivalent to the previous one is neither
+ * stored by updateState nor delivered by collect. Values are compared with == by default. A flow
+ * that needs another rule, such as identity or a tolerance, passes it as areEquivalent.
+ *
+ * The areEquivalent function receives plain values, so it sees null and never the NULL marker.
+ * It has to follow these rules:
+ *  - It treats every value as equivalent to itself. The flow relies on this and does not call the
+ *    function for two references to the same instance.
+ *  - It is quick and does not use this flow, because writers call it while holding the lock.
+ *  - It is safe to call from several threads, because collectors call it without the lock.
+ *
+ * If it throws, the update in question fails and leaves the state as it was, or the collection in
+ * question fails.
  */
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null // null means ==
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     override val replayCache: List<T>
@@ -17,12 +32,29 @@
     @JvmField
     var _state: Any? = initialState // T | NULL
 
+    /**
+     * Assigning a value that is equivalent to the current one has no effect: the current instance
+     * stays in place and is what later reads return.
+     */
     override var value: T
         get() = NULL.unbox(_state)
         set(value) { updateState(null, value ?: NULL) }
 
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
+
+    /**
+     * Decides whether going from oldState to newState counts as no change. Both arguments are
+     * boxed states (T | NULL). updateState and collect must both use this function, otherwise a
+     * value could be stored without ever being delivered.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val areEquivalent = areEquivalent ?: return oldState == newState
+        // A collector can look at an unchanged state more than once. The identity check keeps it
+        // from emitting the same instance again, whatever the custom function would say.
+        if (oldState === newState) return true
+        return areEquivalent(NULL.unbox(oldState), NULL.unbox(newState))
+    }
 
     override suspend fun emit(value: T) {
         // A null value is boxed to NULL so that updateState can keep null to mean "no expected
@@ -32,7 +64,11 @@
 
     /**
      * A null expectedState sets the value unconditionally; otherwise this is a compare-and-set
-     * that returns false on mismatch. It returns true when the state already equals newState.
+     * that returns false on mismatch. The expected state is always matched with ==, even when the
+     * flow has its own areEquivalent function, so that a caller never replaces a value that
+     * differs from the one it expects.
+     *
+     * It returns true without storing newState when the state is already equivalent to newState.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -40,7 +76,9 @@
         synchronized(this@StateFlowImpl) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Don't do anything if value is not changing, but CAS -> true. This runs before any
+            // field is written, so an exception from areEquivalent leaves the flow consistent.
+            if (isSameState(oldState, newState)) return true
             _state = newState
             curSequence = sequence
             // An odd sequence means another caller is already notifying collectors. Adding 2 keeps
@@ -107,8 +145,10 @@
                 val newState = _state
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState. The comparison is
+                // with the value this collector emitted last, so a slow collector skips a state
+                // that has come back to an equivalent of that value.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     // oldState is null only before the first emission, so the current value is
                     // always delivered first and only changes after that.
                     collector.emit(NULL.unbox(newState))
